Emptying a post on the publishing screen should really leave it empty. Today, deleting the last picture leaves a lone add cell in the grid, and leaving the screen then overwrites the saved draft with a blank one. Conversely, if a restored draft is cleared and the screen closed, the old draft survives and returns on the next visit. Deleting the last picture should empty the grid, a blank post should never replace a draft, and an emptied restored draft should be discarded. The publish checks, now written out twice, should become one set with the same messages and order.

The trouble starts with what `pics` means. Its comment says that it holds the selected images followed by one trailing null, which the grid draws as the add cell, and that an empty list means no images and no add cell. So only two shapes are legal: an empty list, or at least one image with a null behind it.

The delete listener breaks that rule. It calls `pics.removeAt(position)` and rebuilds the adapter. With `pics` equal to [a, null] and position 0, the result is [null]. That is neither empty nor a list with an image, so the grid keeps a lone add cell, which the comment does not allow for.

`saveData` then misreads that list. Its early return needs empty text, no `tag`, an empty `at` and `pics.size <= 0`. For [null] the size is 1, so the condition fails and the method goes on to write. `PrefsTrends.content` becomes an empty string, `platesId` becomes the current plate, and the image field receives the JSON of a list holding only null. Any earlier draft, perhaps for another plate, is lost to a post with nothing in it.

The early return has the opposite fault when it does apply. Suppose a draft with the text "hello" and no images is restored, and the user clears the text and leaves. Everything is empty, so `saveData` returns without touching the stored draft, and "hello" comes back on the next visit to that plate. The user has no way to get rid of it by clearing the box.

These two faults have to be solved together. If I only correct the picture count, a restored draft whose text and pictures have all been deleted reaches the early return and survives, whereas today the leftover null happens to cause it to be overwritten with blanks. Fixing the count alone would therefore bring a deleted draft back to life.

For the list itself, I want one method, `updatePics`, that takes the real images, replaces the contents of `pics`, adds the null only when there is at least one image, and calls `setupPicsAdapter`. `restoreData`, the delete listener and `onActivityResult` each maintain the null by hand at present, and all three can go through it. Beside it, `chosenPics` returns the images without the null, so `saveData` and `prePublish` have one answer to the question of whether there are pictures.

I considered dropping the null from `pics` and letting the adapter draw the add cell on its own. That would be cleaner, but `pics` overrides a member of the view contract, and the presenter probably walks the same list while uploading. I keep the trailing null and only make sure that it never stands alone. The stored JSON also keeps its present form, trailing null included, whenever there is an image.

Even with the list kept in shape, I have `saveData` ask `chosenPics` rather than test the size. `pics` is a mutable property that other classes in the package can reach, and there is a separate remove listener class built around the same adapter that may well remove entries directly. Asking for real images costs nothing and does not depend on every writer respecting the rule.

For the draft, I need to know whether the user emptied something that was restored or simply opened the screen and left. Comparing `PrefsTrends.platesId` with `plateid` at exit looks tempting, but `plateid` can change while the screen is open when another plate is chosen. The user could then land on the plate of a draft that this screen never loaded, and leaving would delete it unseen. A flag, `draftRestored`, set in `restoreData` once a draft has been loaded, answers the right question. When the post is empty and the flag is set, `saveData` calls `resetData`; otherwise it leaves the stored draft alone.

Adding pictures gives the same result as before. With `pics` [a, b, null] and a selection [c], the present code inserts at `pics.size - 1` and produces [a, b, c, null]. The new code builds [a, b] plus [c] and `updatePics` adds the null, which is the same list. With an empty `pics`, both give [c, null]. The unused `imgs` list in that branch serves nothing and can go.

Back to the delete case with the new lines: [a, null] at position 0 makes `updatePics` receive an empty list, so `pics` is empty and the grid has no cells. If the text, `tag` and `at` are also empty and no draft was restored, `saveData` returns and the earlier draft stays. With [a, b, null] at position 0, the result is [b, null], as it is today. In the "hello" example, the flag is set, so the draft is cleared.

There are some edge cases around restoring. A draft already stored as a list holding only null now restores to an empty grid, where today it shows the lone add cell. `restoreData` currently appends to whatever `pics` holds, while the new call replaces it; the list is probably still empty at that moment, so I expect no difference in practice. If `tag` is still set when the text is cleared, the post still counts as having content and is written as it is today.

`prePublish` asks the picture question four times, because the whole sequence is copied for the activity types and for the others. The only real difference is the check that `itemMap` is not empty. I read `hasPics` once, check content first, then check the activity only for `EVALUATION` or `EXHIBITIONEVA`, and then show the tip and either upload from index 0 or publish. For an `EVALUATION` post with no text, one image and an empty `itemMap`, both forms show "请添加活动". With no image either, both show "内容或图片不能为空", since the content check still comes first.

A test should pin down that deleting the only image leaves `pics` empty and deleting one of two leaves one image and a null. It should check that leaving a blank post with no restored draft keeps a draft saved for another plate, that emptying a restored draft clears every stored field, and that text without pictures stores no image string. For `prePublish`, it should cover both kinds of edit type with and without text, pictures and an activity. The comments on the draft's life and on restoring need to change as well, since they would otherwise describe the old rules.

@@ -5,7 +5,7 @@
  * EventBus events, and each is removed on receipt. The bus is registered only between onStart and
  * onStop. The pics list ends with a null entry that the grid draws as the add button. A draft is
  * written to PrefsTrends on exit, restored only for the same plate, and cleared once publishing
- * finishes.
+ * finishes, or on exit when a restored draft has been emptied.
  */
 package com.dw.artree.ui.publish
 
@@ -180,6 +180,17 @@
      * add cell. An empty list means no images and no add cell.
      */
     override var pics: MutableList<LocalMedia?> = mutableListOf()
+    /**
+     * The images in pics without the trailing null. saveData and prePublish use it to tell whether
+     * the post has images.
+     */
+    private val chosenPics: List<LocalMedia>
+        get() = pics.filterNotNull()
+    /**
+     * Set once restoreData has loaded a saved draft into this screen, so that saveData can tell an
+     * emptied draft from a post that was never started.
+     */
+    private var draftRestored: Boolean = false
     override var picIds: MutableList<String> = mutableListOf()
     /**
      * Assigned only when SelectSortDialogBuilder builds its content, so loadCategoriesComplete
@@ -435,9 +446,9 @@
 
     /**
      * Restores only when the saved plate id equals the current plateid. The saved image JSON can
-     * contain the trailing null written by saveData, so nulls are dropped before exactly one
-     * trailing null is appended and the grid is rebuilt. If no image string was saved, the grid is
-     * left without an adapter.
+     * contain the trailing null written by saveData, so nulls are dropped and updatePics puts one
+     * back behind the remaining images. If no image string was saved, the grid is left without an
+     * adapter.
      */
     private fun restoreData() {
         if (PrefsTrends.platesId != null && PrefsTrends.platesId == plateid) {//同一个板块 才有保存吧
@@ -454,15 +465,23 @@
             if (PrefsTrends.imamge != null) {
                 var v = object : TypeToken<MutableList<LocalMedia>>() {}.type
                 var list: MutableList<LocalMedia?> = Gson().fromJson(PrefsTrends.imamge, v)
-                list.forEach {
-                    if (it != null) {
-                        pics.add(it)
-                    }
-                }
-                pics.add(null) //最后添加一个 null 作为添加按钮
-                setupPicsAdapter()
-            }
-        }
+                updatePics(list.filterNotNull())
+            }
+            draftRestored = true
+        }
+    }
+
+    /**
+     * Replaces the contents of pics with the given images and rebuilds the grid. The trailing null
+     * is added only behind at least one image, so pics never holds the null alone.
+     */
+    private fun updatePics(images: List<LocalMedia>) {
+        pics.clear()
+        pics.addAll(images)
+        if (images.isNotEmpty()) {
+            pics.add(null) //最后添加一个 null 作为添加按钮
+        }
+        setupPicsAdapter()
     }
 
     override fun onResume() {
@@ -727,11 +746,10 @@
 
                 val deleteIV = cell.findViewById<ImageView>(R.id.delete_iv)
                 deleteIV.setOnClickListener {
-                    // Removes the item at the captured position and rebuilds the adapter, which
-                    // also updates maxSelect. The add cell hides its own delete icon, so the
-                    // trailing null is never removed here.
-                    pics.removeAt(position)
-                    setupPicsAdapter()
+                    // Drops the image at the captured position and rebuilds the adapter, which
+                    // also updates maxSelect. The add cell hides its own delete icon, so position
+                    // always points at an image. Deleting the last image empties the grid.
+                    updatePics(chosenPics.filterIndexed { index, _ -> index != position })
                 }
 
                 val UIIV = cell.findViewById<ImageView>(R.id.iv_ui)
@@ -805,15 +823,8 @@
             Activity.RESULT_OK -> when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    val imgs: MutableList<LocalMedia> = mutableListOf()
                     if (selectList!!.size > 0) { //说明 有选择图片进来 无图片不让过去
-                        if (pics.size == 0) {
-                            pics.addAll(selectList)
-                            pics.add(null)
-                        } else {
-                            pics.addAll(pics.size - 1, selectList)
-                        }
-                        setupPicsAdapter()
+                        updatePics(chosenPics + selectList)
                     }
                 }
             }
@@ -884,10 +895,14 @@
     fun saveData() {
         // Needs the fragment view to still exist, so this must run before the view is destroyed.
         var special_description = view!!.findViewById<EmojiconEditText>(R.id.content_et)
-        // If the text, tag, at and image list are all empty, it returns and leaves any earlier
-        // draft as it was. Otherwise it overwrites the draft under the current plate id. The image
-        // list is stored as JSON including its trailing null, which restoreData drops.
-        if (special_description.text.toString().isNullOrEmpty() && tag == null && at.isNullOrEmpty() && pics.size <= 0) {
+        // If the text, tag, at and chosen images are all empty, nothing is saved. A draft that was
+        // restored into this screen is then cleared, because the user emptied it; any other draft
+        // is left as it was. Otherwise it overwrites the draft under the current plate id. The
+        // image list is stored as JSON including its trailing null, which restoreData drops.
+        if (special_description.text.toString().isNullOrEmpty() && tag == null && at.isNullOrEmpty() && chosenPics.isEmpty()) {
+            if (draftRestored) {
+                resetData()
+            }
             return
         }
         PrefsTrends.content = view!!.findViewById<EmojiconEditText>(R.id.content_et).text.toString()
@@ -895,7 +910,7 @@
         PrefsTrends.tagName = tag?.name
         PrefsTrends.at = at
         PrefsTrends.platesId = plateid
-        if (pics.size > 0) {
+        if (chosenPics.isNotEmpty()) {
             var str = Gson().toJson(pics)
             PrefsTrends.imamge = str
         } else {
@@ -905,7 +920,8 @@
     }
 
     fun resetData() {
-        // Clears every draft field. dissmissPublishTip calls it once publishing is done.
+        // Clears every draft field. dissmissPublishTip calls it once publishing is done, and
+        // saveData calls it when a restored draft has been emptied.
         PrefsTrends.content = null
         PrefsTrends.tagId = null
         PrefsTrends.platesId = null
@@ -983,33 +999,23 @@
      */
     override fun prePublish() {
 
-        if (editType.contains("EVALUATION") || editType.contains("EXHIBITIONEVA")) {
-            if (contextET.text.length == 0 && pics.filterNotNull().isEmpty()) {
-                ToastUtils.showShort("内容或图片不能为空")
-                return
-            } else if (itemMap.isEmpty()) {
-                ToastUtils.showShort("请添加活动")
-                return
-            } else {
-                showPublishTip()
-                if (pics.any { it != null }) {
-                    presenter.uploadPics(0)
-                } else {
-                    presenter.publish()
-                }
-            }
+        val needsActivity = editType.contains("EVALUATION") || editType.contains("EXHIBITIONEVA")
+        val hasPics = chosenPics.isNotEmpty()
+
+        if (contextET.text.length == 0 && !hasPics) {
+            ToastUtils.showShort("内容或图片不能为空")
+            return
+        }
+        if (needsActivity && itemMap.isEmpty()) {
+            ToastUtils.showShort("请添加活动")
+            return
+        }
+
+        showPublishTip()
+        if (hasPics) {
+            presenter.uploadPics(0)
         } else {
-            if (contextET.text.length == 0 && pics.filterNotNull().isEmpty()) {
-                ToastUtils.showShort("内容或图片不能为空")
-                return
-            } else {
-                showPublishTip()
-                if (pics.any { it != null }) {
-                    presenter.uploadPics(0)
-                } else {
-                    presenter.publish()
-                }
-            }
+            presenter.publish()
         }
     }
 
